On the repair result screen, a "repair" event puts a new before/after pair on screen, but share and save still send the image the screen was opened with, so the user gets a picture they are no longer looking at. Share and save should deliver the repaired image that was displayed at the moment of the tap. The comparison should also survive the swap: a split the user has dragged should stay where it was, as far as the new drag area allows, with the arrow on it. An earlier result that loads slowly must never replace a later one.

The screen has two ideas of which result it is working with. `data` is a lazy value read once from the intent, so it never changes after the first read. The "repair" branch of `handleEvent` casts its payload to `RepairResultBean` and passes it to `setData`, which loads that bean's images. Nothing records that the second bean has become the current one.

The share and save handlers both read `data?.url`, which is the intent's bean. Suppose the screen opens with a bean whose url is `a.jpg` and a "repair" event then delivers one whose url is `b.jpg`. The right pane loads `b.jpg`, yet tapping share passes `a.jpg` to `ShareUtil.shareImage`, and tapping save passes `a.jpg` to `FileUtil.saveImgToLocal`. Nothing tells the user that this happened, and the save path can still report success.

The smallest repair would be to turn `data` into a mutable property and overwrite it on the event. I don't want that, because `data` is internal and `RepairingTest` reads it from this activity with `data!!` after going through the repairing screen. It currently means the bean this screen was started with, and it should keep meaning that. So I keep `data` as it is and add a private `shownResult` for the bean that is on display.

The next question is when `shownResult` should change. If I set it as soon as the event arrives, there is a window in which the old pair is still visible while share already sends the new one. If measuring the new image never calls back, that window never closes. I therefore update it inside the `getImageWidthHeight` callback, immediately before the views are resized and the images are loaded. The bean that the buttons use then changes together with the comparison.

That timing has a cost for the very first result. Today share and save work from `data` even if the first image has not been measured yet, and a `shownResult` that stays null until the callback would turn share into a silent no-op during that time. `initView` therefore assigns `data` to `shownResult` before it calls `setData`. A screen that never receives an event keeps sending the intent's url, exactly as it does now.

Both handlers also run their real work late, because `showTipsDialog` takes the work as a callback and save additionally sits inside the storage permission callback. If the handlers read `shownResult` inside those callbacks, an event arriving in the meantime would change which picture is delivered. I read the url once, at the tap, and let the callbacks capture that local value. The user then receives the picture they pressed the button for, whatever arrives behind the dialog.

The second weakness is ordering. `setData` posts to `space` and then waits for a size callback, so two calls can probably finish in either order when one url is slower than the other. With the present lines, a late callback for `a.jpg` simply resizes everything and loads `a.jpg` over `b.jpg`. Once `shownResult` follows the callback, a late arrival would also switch share and save back to the old bean, so the ordering has to be settled as part of the same work.

I give each call to `setData` a number from `requestedOrder` and show the result only if that number is greater than `shownOrder`. If the first call gets 1 and the event's call gets 2, and 2 is measured first, `shownOrder` becomes 2 and the later callback for 1 is ignored. If 1 comes back first, it is shown and 2 replaces it afterwards. Comparing against the newest request instead would discard 1 in both cases, and the screen would then stay empty if 2 never got measured.

The third weakness is the split itself. `onDrag` sets both the width of `llLeftRoot` and the x of `ivArrows` to the drag position, so the arrow sits on the edge between the two images. `setData` resets only the pane width, to two fifths of the image width, and never touches the arrow. Take a 1000x800 `space` and a 2000x1000 image: the fitted size is 1000x500 and the left pane starts at 400. If the user drags to 700 and another image of the same size arrives, the pane goes back to 400 while the arrow remains at 700.

Under the new lines, `onDrag` remembers 700 in `draggedSplit`, so the same swap leaves both the pane and the arrow at 700. I considered storing a fraction of the image width, which would scale more neatly between images of different shapes. However, `DragView` reports pixels, and it probably keeps its own position, which I have no known way to move from here. Keeping the pixel value gives the best chance that the next drag continues from where the split is drawn.

A narrower image needs a limit, because 700 could lie outside the new drag area. I cap the position at the drag width, which is the image width plus 50dp, and not at the image width, since `DragView` is given that wider value as `screenWidth`. A 500x1000 image in the same `space` fits as 400x800, and on a display where 50dp is 100 pixels the drag area is 500 wide. The present lines give a pane of 160 with the arrow still at 700, while the new lines place both at 500. If nobody has dragged, the two-fifths start applies and the arrow is left alone.

Placing the arrow needs some care. Setting `x` on a view stores an offset from its laid-out left edge, so a value set before the layout pass can be wrong afterwards if `clDrag` changes width. I set it in a block posted after the resizing, and that block reads the pane width at that moment, so a drag in between is respected. This relies on a layout pass being scheduled, and the present lines only change `layoutParams` without asking for one. The small `resize` helper therefore calls `requestLayout` each time.

I split the work so that `setData` decides whether a result may be shown and `showResult` does the sizing and loading. The fitting arithmetic is carried over unchanged, including its integer division, and the left pane still loads `originalPath` while the right pane loads `url`. A null bean still ends up as null urls for both images. I also leave the blur handling in the "repair" branch untouched, since it has nothing to do with which bean is current.

Tests should open the screen with one bean, deliver a second through the "repair" event, and check that share and save receive the second url while `data` still returns the first bean. One case should tap share, deliver an event before the callback runs, and expect the url from the time of the tap. Another should complete the size callbacks in reverse order and expect the later bean to remain. For the split, dragging to 700 and swapping in an equally sized image should leave pane and arrow at 700. How `DragView` behaves when `screenWidth` shrinks below its own position still has to be checked on a device.

@@ -38,6 +38,22 @@
      * URLs for both images.
      */
     internal val data by lazy { intent.extras?.get("data") as? RepairResultBean }
+
+    /**
+     * The result that share and save act on. It starts as the intent's bean and changes only when
+     * another result is put on screen.
+     */
+    private var shownResult: RepairResultBean? = null
+
+    /** How many results have been passed to setData so far. */
+    private var requestedOrder = 0
+
+    /** Position of the result on screen among those requests, 0 before the first one is shown. */
+    private var shownOrder = 0
+
+    /** Where the user last dragged the split, in pixels; null while it has not been dragged. */
+    private var draggedSplit: Int? = null
+
     private val tips by lazy {
         intent?.extras?.get("tips") as? String ?: ""
     }
@@ -77,6 +93,7 @@
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "repair" -> {
+                // Share and save switch to this bean once it is put on screen.
                 setData(result as RepairResultBean)
                 // A new result hides the blur overlay for everyone, whereas initView shows it to
                 // non-members when showBlur is set.
@@ -95,6 +112,8 @@
                 override fun onDrag(current: Int) {
                     // Non-positive positions are ignored, so the left pane keeps its last width.
                     if (current <= 0) return
+                    // Remembered so that a later result can keep the split here.
+                    draggedSplit = current
                     // The left pane width and the arrow's x both follow the drag position, so the
                     // arrow marks the edge between original and repaired image.
                     llLeftRoot.layoutParams.width = current
@@ -105,10 +124,13 @@
 
             tvShare.setSingleClick {
                 NetManager.save("点击分享")
+                // Read at the tap, so a result that arrives behind the dialog or the video does
+                // not change which image is shared.
+                val url = shownResult?.url
                 showTipsDialog("看广告分享修复后的高清图片") {
                     // Nothing is shared, and no interstitial is loaded, when the bean or its url
                     // is null.
-                    data?.url?.let {
+                    url?.let {
                         ShareUtil.shareImage(it, this@RepairResultActivity)
                         AdManager.loadInterstitialAd(
                             this@RepairResultActivity,
@@ -120,13 +142,15 @@
 
             tvSave.setSingleClick {
                 NetManager.save("点击保存")
+                // Read at the tap, as for sharing.
+                val url = shownResult?.url
                 // Storage permission is requested first, and the ad dialog only opens inside the
                 // permission callback.
                 PermissionManager.requireStorePermission("保存") {
                     showTipsDialog("看广告保存修复后的高清图片") {
                         FileUtil.saveImgToLocal(
                             this@RepairResultActivity,
-                            data?.url,
+                            url,
                             false
                         ) { _, success ->
                             if (success) {
@@ -161,6 +185,8 @@
     }
 
     override fun initView() {
+        // Lets share and save work before the first image has been measured.
+        shownResult = data
         setData(data)
         // The blur overlay needs both showBlur and a non-member user.
         binding.clBlur.visibility = if (showBlur && isMember.not()) View.VISIBLE else View.GONE
@@ -170,41 +196,69 @@
         binding.btnLeft.visibility = View.GONE
     }
 
+    /**
+     * Measures the repaired image and then shows the result. The size arrives through a callback,
+     * so an earlier result may come back after a later one is on screen; it is then ignored.
+     */
     private fun setData(data: RepairResultBean?) {
+        val order = ++requestedOrder
         // Posted so space has been laid out; before layout its width and height read as 0.
         binding.space.post {
             getImageWidthHeight(data?.url) {
-                // Start from the full box; the branch below shrinks exactly one side to keep the
-                // image's ratio.
-                var w = binding.space.width
-                var h = binding.space.height
-
-                // Fit the image into the container while keeping its aspect ratio
-                val scaledWidth = it.width * h / it.height
-                // Fit the image inside space's box with integer math. For example, a
-                // 1000x800 box and a 2000x1000 image give scaledWidth 1600, which is more than
-                // 1000, so h becomes 500 and w stays 1000.
-                if (scaledWidth > w) h = it.height * w / it.width else w = scaledWidth
-                // Both images get the same fitted size, so the original and repaired versions line
-                // up under the split.
-                binding.ivLeft.layoutParams.width = w
-                binding.ivLeft.layoutParams.height = h
-                binding.ivRight.layoutParams.width = w
-                binding.ivRight.layoutParams.height = h
-                binding.llLeft.layoutParams.width = w
-                // The split starts at two fifths of the image width, for example 400 for w = 1000.
-                binding.llLeftRoot.layoutParams.width = (w.toFloat() / 5 * 2).toInt()
-                binding.llLeftRoot.layoutParams.height = h
-                // The drag area and DragView's screenWidth are both set to the image width plus
-                // 50dp, keeping them equal.
-                binding.clDrag.layoutParams.width = 50.dpToPx() + w
-                binding.clDrag.layoutParams.height = h
-                binding.dragView.screenWidth = 50.dpToPx() + w
-                // The left pane shows the original file and the right pane the repaired URL.
-                binding.ivLeft.loadImg(data?.originalPath)
-                binding.ivRight.loadImg(data?.url)
-            }
-        }
+                if (order > shownOrder) {
+                    shownOrder = order
+                    shownResult = data
+                    showResult(data, it.width, it.height)
+                }
+            }
+        }
+    }
+
+    private fun showResult(result: RepairResultBean?, imageWidth: Int, imageHeight: Int) {
+        binding.run {
+            // Start from the full box; the branch below shrinks exactly one side to keep the
+            // image's ratio.
+            var w = space.width
+            var h = space.height
+
+            // Fit the image inside space's box with integer math. For example, a 1000x800 box and
+            // a 2000x1000 image give scaledWidth 1600, which is more than 1000, so h becomes 500
+            // and w stays 1000.
+            val scaledWidth = imageWidth * h / imageHeight
+            if (scaledWidth > w) h = imageHeight * w / imageWidth else w = scaledWidth
+
+            // The drag area and DragView's screenWidth are both set to the image width plus 50dp,
+            // keeping them equal.
+            val dragWidth = 50.dpToPx() + w
+            // A dragged split stays in place, limited to the new drag area. Otherwise it starts at
+            // two fifths of the image width, for example 400 for w = 1000.
+            val split = draggedSplit?.coerceAtMost(dragWidth) ?: (w.toFloat() / 5 * 2).toInt()
+
+            // Both images get the same fitted size, so the original and repaired versions line up
+            // under the split.
+            ivLeft.resize(w, h)
+            ivRight.resize(w, h)
+            llLeft.resize(w, llLeft.layoutParams.height)
+            llLeftRoot.resize(split, h)
+            clDrag.resize(dragWidth, h)
+            dragView.screenWidth = dragWidth
+
+            if (draggedSplit != null) {
+                // Posted because x is relative to the laid-out position, which may change when
+                // clDrag is resized.
+                ivArrows.post { ivArrows.x = llLeftRoot.layoutParams.width.toFloat() }
+            }
+
+            // The left pane shows the original file and the right pane the repaired URL.
+            ivLeft.loadImg(result?.originalPath)
+            ivRight.loadImg(result?.url)
+        }
+    }
+
+    private fun View.resize(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
+        requestLayout()
     }
 
     override fun layoutId() = R.layout.activity_repair_result
